The agreement list row only stores values. Every caller has to redo the row-level logic itself, and some of it is easy to get wrong:

- The dispatch flag is a Byte here but an Integer in the request filter, so comparing them with equals never matches.
- The sign time is shared by reference with whoever set it or read it.
- An unset edited-goods count is null, which breaks simple adding up.
- Nothing says whether an agreement type is one of the two documented values.

The row should answer these questions itself: type validity, dispatch and type filters, sign-time window, and count accumulation. Its stored fields and serialized form must stay the same.

Today the class is a plain holder of seventeen private fields with getters and setters and a fixed serialVersionUID. Its own comments already point at the rough edges. The setter for agreementType accepts any Byte even though the field comment names only 0 and 1. The comment on setIsDispatch notes that the request filter carries the same flag as an Integer, and that nothing maps one to the other. The comment on setSignTime admits that the Date reference is stored as received, so later changes to that object show through getSignTime. The comment on setChangeNum warns that an unset count reads as null. Each of these is a problem the list service has to solve row by row. The service fills the list and calls setChangeNum on each row, so those callers are the ones that meet them.

The dispatch mismatch is the most likely to bite silently. Take a row with isDispatch set to the Byte 1 and a request filter of the Integer 1. Byte.equals(Integer) is false, because equals on the boxed types checks the class first. A naive filter written as row.getIsDispatch().equals(req.getIsDispatch()) therefore drops every row. The same holds for the agreement type if a filter arrives as Integer. I want the row to compare by numeric value. It should treat a null filter as "no filter" and a null stored value as "no match" when a filter is set. That gives a matchesDispatch(Integer) and a matchesAgreementType(Integer), both written the same way. With the new lines, Byte 1 against Integer 1 gives true, Byte 0 against Integer 1 gives false, any value against a null filter gives true, and a null isDispatch against Integer 1 gives false.

I take Integer as the parameter type for both. The setIsDispatch comment says outright that the request uses Integer for the dispatch flag. For the agreement type, Integer is the wider of the plausible types, and a caller holding a Byte can pass its intValue. I deliberately do not add overloads taking Byte. A call with a literal null would then become ambiguous, and the Integer form covers every caller with one extra conversion at most.

For the agreement type, I also want the row to say whether its value is one of the documented two. The field comment lists 0 for the group agreement and 1 for the regional one. I name these as public static final byte constants, AGREEMENT_TYPE_GROUP and AGREEMENT_TYPE_REGION, so the check and any caller can refer to them instead of bare numbers. The check is hasKnownAgreementType(). I keep the setter as it is and do not make it reject other values. Rows are probably filled from stored agreement data, and throwing from a setter would turn an unexpected stored value into a failed list query, which changes behaviour callers rely on today. The setter's comment now points to the check instead.

The method names matter because of how rows probably leave the service. A response BO like this is most likely written out by a JSON mapper that discovers properties through no-arg get and boolean is methods. A no-arg isKnownAgreementType() would quietly add a "knownAgreementType" property to every serialized row, which changes the response format. So the type check is named hasKnownAgreementType(), which no bean convention picks up. The filter checks all take parameters, so they are not properties either. The constants are static and are not serialized. No instance field is added or removed, so Java serialization with serialVersionUID 1L stays compatible with rows written before.

The sign time needs two things. The first is ownership. Today, if a caller calls setSignTime(d) and then d.setTime(0), getSignTime returns the epoch, because the row holds the very same object. The reverse also holds: a caller that adjusts the Date returned by getSignTime rewrites the row. With the new lines, the setter stores new Date(signTime.getTime()) and the getter returns a fresh copy in the same way, with null passed through as null in both directions. In the same scenario, getSignTime then still returns the originally set instant. One consequence worth stating in the comment is that only the millisecond value is kept. If the filling code hands in a java.sql.Timestamp, the row holds a plain Date with the same milliseconds, and any sub-millisecond part is gone. For a signing date that is harmless, but the comment says so.

The second is the window check that the setSignTime comment already anticipates: a caller filtering by the request's start and end dates. isSignedBetween(startDate, endDate) treats both bounds as inclusive and a null bound as open. If neither bound is given, it answers true even for a row with no sign time, since no filter is applied. If any bound is given and the row has no sign time, it answers false, because a row with an unknown date cannot be shown to fall inside the window. Otherwise the sign time must be neither before startDate nor after endDate. Date.before and Date.after handle a Timestamp bound correctly, so bounds of either type work.

A concrete case shows the boundary behaviour. Take a sign time of 10 May at 12:00, a start of 1 May at 00:00, and an end of 10 May at 00:00. The result is false, because 12:00 on the 10th is after the end instant. If the request's end date is a bare day, the caller has to widen it to the end of that day before asking. I keep the check exact rather than guessing at day truncation inside a data holder, because the row cannot know whether the request bound was meant as a day or an instant. A sign time exactly equal to the end instant gives true, as does one exactly equal to the start.

For the edited-goods count, addChangeNum(int delta) takes an unset count as zero, adds the delta and stores the result. It returns the new total as a primitive int, so a loop that counts edited goods per agreement needs no null handling. Calling addChangeNum(3) on a fresh row leaves changeNum at 3 where it was null before. Calling addChangeNum(2) afterwards gives 5. Negative deltas are allowed, since a count may be corrected downwards, and overflow is not guarded; a count of edited goods will not approach the int range. getChangeNum keeps returning null for a row where nothing was set or added, so display code that distinguishes "not counted" from zero behaves as today. setChangeNum is unchanged, so the service's existing setChangeNum(changeNum) call stores exactly what it stores now.

Several comments become false or incomplete and have to be mended. The header said the class has only getters and setters. It now also describes the checks and the copying of the sign time. The setSignTime comment said later changes show through, which no longer holds. The setIsDispatch and setChangeNum comments now name the helper that answers their warning. I also add a short line to the field comments of agreementType, isDispatch, signTime and changeNum. That way someone reading the field declarations learns where the related behaviour lives, without having to scroll to the accessors.

I considered pushing the dispatch and type mapping into the service, or into the request BO, instead of the row. The row is the side that holds the Byte values and owns their meaning, though, and putting the comparison here means any other list built from these rows gets the same semantics. A single combined matches(request) method is tempting, but it would tie the row to the request class and its exact field types. Independent checks let a caller combine the filters it actually has.

Tests should pin down the following:
- Byte 1 against Integer 1 matches.
- Byte 0 against Integer 1 does not.
- A null filter always matches.
- A null stored flag never matches a non-null filter.
- hasKnownAgreementType is true for 0 and 1 and false for null and for 2.
- Mutating the Date passed to setSignTime, or the one returned by getSignTime, leaves the row's sign time unchanged.
- isSignedBetween returns true at both exact bounds.
- isSignedBetween returns false one millisecond outside either bound.
- isSignedBetween returns true with two null bounds on a row without a sign time, and false with one bound on that row.
- addChangeNum on a fresh row starts from zero and accumulates across calls.
- A serialized JSON form of a row gains no new properties.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of an agreement list result: the agreement's ids, name, codes and type, the
  * supplier and vendor organisation, the unit account and vendor department, and a count of edited
- * goods. It implements Serializable directly rather than extending ReqInfoBO. It has only getters
- * and setters, so every field starts null and holds whatever the filling code sets.
+ * goods. It implements Serializable directly rather than extending ReqInfoBO. Besides getters and
+ * setters it carries the row-level checks the list query needs: whether the agreement type is one
+ * of the known values, whether the row matches a dispatch flag or agreement type filter given as
+ * Integer, whether the sign time falls inside a start/end window, and an accumulator for the
+ * edited goods count. Every field starts null and holds whatever the filling code sets; the sign
+ * time is copied on the way in and out, so the row never shares a Date object with its caller.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -18,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 协议类型：集团集采协议
+     */
+    public static final byte AGREEMENT_TYPE_GROUP = 0;
+
+    /**
+     * 协议类型：区域集采协议
+     */
+    public static final byte AGREEMENT_TYPE_REGION = 1;
+
+    /**
      * 协议ID
      */
     private Long agreementId;
@@ -34,6 +48,7 @@
 
     /**
      * 协议类型：0 集团集采协议，1 区域集采协议
+     * (see AGREEMENT_TYPE_GROUP and AGREEMENT_TYPE_REGION)
      */
     private Byte agreementType;
 
@@ -54,11 +69,13 @@
 
     /**
      * 是否指定物流商
+     * (compare against an Integer request flag with matchesDispatch)
      */
     private Byte isDispatch;
 
     /**
      * 签订时间
+     * (held as a private copy, see setSignTime)
      */
     private Date signTime;
 
@@ -99,6 +116,7 @@
 
     /**
      * 编辑商品数量
+     * (null until set; addChangeNum counts from zero)
      */
     private Integer changeNum;
 
@@ -132,12 +150,41 @@
 
     /**
      * The field comment names 0 and 1 as agreement types, but the setter accepts any Byte,
-     * including null, without checking.
+     * including null, without checking; rows filled from stored data may carry other values, so
+     * use hasKnownAgreementType to tell them apart.
      */
     public void setAgreementType(Byte agreementType) {
         this.agreementType = agreementType;
     }
 
+    /**
+     * Tells whether the agreement type is one of the two documented values.
+     *
+     * @return true for AGREEMENT_TYPE_GROUP or AGREEMENT_TYPE_REGION, false for null or any other
+     *         value
+     */
+    public boolean hasKnownAgreementType() {
+        if (agreementType == null) {
+            return false;
+        }
+        byte type = agreementType.byteValue();
+        return type == AGREEMENT_TYPE_GROUP || type == AGREEMENT_TYPE_REGION;
+    }
+
+    /**
+     * Checks this row against an agreement type filter given as Integer, comparing numeric values
+     * rather than boxed objects.
+     *
+     * @param filterType the wanted agreement type, or null for no filter
+     * @return true when the filter is null or equals this row's agreement type
+     */
+    public boolean matchesAgreementType(Integer filterType) {
+        if (filterType == null) {
+            return true;
+        }
+        return agreementType != null && agreementType.intValue() == filterType.intValue();
+    }
+
     public String getEntAgreementCode() {
         return entAgreementCode;
     }
@@ -167,24 +214,62 @@
     }
 
     /**
-     * Byte here, against Integer for the same flag in the request filter; nothing in this class
-     * maps one to the other.
+     * Byte here, against Integer for the same flag in the request filter; use matchesDispatch to
+     * compare the two by numeric value instead of with equals, which never holds between a Byte
+     * and an Integer.
      */
     public void setIsDispatch(Byte isDispatch) {
         this.isDispatch = isDispatch;
     }
 
+    /**
+     * Checks this row against the dispatch flag of the request filter.
+     *
+     * @param filterDispatch the wanted dispatch flag, or null for no filter
+     * @return true when the filter is null or equals this row's dispatch flag
+     */
+    public boolean matchesDispatch(Integer filterDispatch) {
+        if (filterDispatch == null) {
+            return true;
+        }
+        return isDispatch != null && isDispatch.intValue() == filterDispatch.intValue();
+    }
+
+    /**
+     * Returns a copy of the sign time, so changing the returned Date does not alter this row.
+     */
     public Date getSignTime() {
-        return signTime;
-    }
-
-    /**
-     * One date per row, which a caller filtering by the request's start and end dates would
-     * compare against. The setter stores the reference it receives, so changes to that Date object
-     * afterwards also show through getSignTime.
+        return signTime == null ? null : new Date(signTime.getTime());
+    }
+
+    /**
+     * One date per row, which a caller filtering by the request's start and end dates compares
+     * through isSignedBetween. The setter stores a copy of the Date it receives, keeping only its
+     * millisecond value, so later changes to the caller's object do not show through getSignTime.
      */
     public void setSignTime(Date signTime) {
-        this.signTime = signTime;
+        this.signTime = signTime == null ? null : new Date(signTime.getTime());
+    }
+
+    /**
+     * Checks whether the sign time falls inside a window; both bounds are inclusive.
+     *
+     * @param startDate the earliest accepted sign time, or null for no lower bound
+     * @param endDate the latest accepted sign time, or null for no upper bound
+     * @return true when no bound is given, false when a bound is given but the sign time is null,
+     *         otherwise whether the sign time is neither before startDate nor after endDate
+     */
+    public boolean isSignedBetween(Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return true;
+        }
+        if (signTime == null) {
+            return false;
+        }
+        if (startDate != null && signTime.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !signTime.after(endDate);
     }
 
     public Long getVendorId() {
@@ -252,10 +337,23 @@
     }
 
     /**
-     * Boxed Integer, so a count that was never set reads as null rather than 0; code that adds up
-     * or shows it must handle that.
+     * Boxed Integer, so a count that was never set reads as null rather than 0; code that shows it
+     * must handle that. Code that adds up counts can use addChangeNum, which starts from zero when
+     * nothing was set.
      */
     public void setChangeNum(Integer changeNum) {
         this.changeNum = changeNum;
     }
+
+    /**
+     * Adds to the edited goods count, taking an unset count as zero.
+     *
+     * @param delta the number of edited goods to add; may be negative
+     * @return the count after adding
+     */
+    public int addChangeNum(int delta) {
+        int total = (changeNum == null ? 0 : changeNum.intValue()) + delta;
+        changeNum = Integer.valueOf(total);
+        return total;
+    }
 }
